Rebinding the same item to a check row, as a list does on every refresh, still marks the row dirty, sends a property notice and schedules a full bind, even though nothing on screen can change. Repeat binds of an unchanged item should cost nothing.

Today `setCheckItem` always does the same work. It stores the item, ORs bit 2 into `mDirtyFlags`, calls `notifyPropertyChanged(2)` and calls `requestRebind`. The following `executeBindings` pass then reads `getFlags()`, calls `updateRegistration(0, …)`, unboxes the value and calls `setChecked`. The last call is a no-op when the state already matches. In a scrolling or refreshing list, the same item is often passed in again, and every step is wasted.

Take an example where item A with flags observable F is bound and shown. Calling `setCheckItem(A)` again today sets bit 2 and runs the whole pass. With the change it returns at once. Calling `setCheckItem(B)`, or calling `setCheckItem(A)` after A has swapped its flags for F2, still takes the full path.

A repeat is only safe to skip when the box is already tied to the right observable. While F stays registered, any later `set` on it reaches `onFieldChange`, sets bit 1 and refreshes the box. So "same item" alone is not enough, because an item could hand out a new flags object. To check this, I keep the observable that the last pass registered in a field, `mBoundFlags`, written right after `updateRegistration(0, checkItemFlags)`. `setCheckItem` then skips only when the item is the same reference as `mCheckItem` and its current `getFlags()` is the same reference as `mBoundFlags`. I compare references on purpose. Comparing values would miss a swapped observable whose value happens to be equal.

There are a few edge cases. Before the first pass, `mCheckItem` and `mBoundFlags` are both null, so `setCheckItem(null)` is skipped, but the pending bit-4 bind from `invalidateAll` still runs and leaves the box unchecked, as before. The sequence A, then B, then A without a pass in between does not skip, because `mCheckItem` is B at the third call. One thing a caller can notice: a redundant set no longer fires `notifyPropertyChanged(2)`. A test should check that re-setting the same item leaves `hasPendingBindings` false after a pass. It should also check that a new flags object on the same item still rebinds and checks the box from its value.

@@ -138,10 +138,23 @@
         return false;
     }
 
+    /**
+     * Flags observable registered by the last executeBindings pass, so setCheckItem can tell when
+     * it is handed the item already on screen.
+     */
+    @Nullable
+    private BooleanObservable mBoundFlags;
+
     @Override
     public void setCheckItem(
             @Nullable toggle.SwitchListener CheckItem) {
 
+        // Re-setting the shown item with the same flags observable changes nothing: the
+        // registration already keeps the box in step, so skip the notice and the rebind.
+        if (CheckItem == this.mCheckItem
+                && (CheckItem != null ? CheckItem.getFlags() : null) == mBoundFlags) {
+            return;
+        }
         // The field is written before the bit is set, and executeBindings reads mCheckItem after
         // taking the bits, so it sees the new item.
         this.mCheckItem = CheckItem;
@@ -181,6 +194,8 @@
             // changes reach onFieldChange. With no item or no flags nothing stays registered, and
             // safeUnbox below turns the missing value into false (unchecked).
             updateRegistration(0, checkItemFlags);
+            // Remembered so setCheckItem can skip a repeat of the same item and flags.
+            mBoundFlags = checkItemFlags;
 
             // read flags.get()
             flagsBoolean0 = ViewDataBinding.safeUnbox(checkItemFlags != null ? checkItemFlags.get() : null);
